CSV files saved by spreadsheet programs and some text editors often begin with an invisible UTF-8 byte order mark. The importer does not expect it. Such a file is rejected as "invalid file" even when its content is correct, whether it starts with the usual header or directly with a data row, and the stored points for that type stay as they were. Users would have to re-save the file in another way to get it accepted. The importer should ignore a byte order mark at the start of each source and import the rest normally.

Each source is opened through openReader, which wraps the provider's stream in an InputStreamReader using the platform default charset. A BufferedReader then hands lines to the loops in importPoints and importSpeedPoints. Both loops skip blank lines and compare each line against the header "X,Y,TYPE,SPEED,DIRTYPE,DIRECTION" with equalsIgnoreCase. Everything else is split with limit -1. Any line that does not give six columns, or whose X, Y, DIRTYPE or needed DIRECTION fails to parse, aborts the whole import with UpdateException("invalid file").

A UTF-8 byte order mark is decoded as the character U+FEFF and stays glued to the front of the first line. Take a file whose first line is U+FEFF followed by the header. The line no longer equals the header, so it reaches the split and gives six columns. Then Float.valueOf is called on U+FEFF followed by "X". That throws NumberFormatException, because "X" is not a number and U+FEFF is not trimmed away either. The result is "invalid file". A headerless file starting with U+FEFF and "12.5,45.1,1,50,0," fails the same way at cols[0]. The transaction is never marked successful, so the delete is rolled back and the old points survive. That is safe, but the user's file is refused for something they cannot see.

The fix belongs where lines enter the loops. I want a small static helper that drops a leading U+FEFF from a string and returns everything else untouched. Each loop keeps a per-source flag so only the first line read from each source goes through it. I scope the flag inside the try-with-resources block, next to the BufferedReader, so it resets for every source. Several files can each carry their own mark, just as each can carry its own header. I strip before the blank-line check, so a first line that holds only the mark counts as blank. Today that line would fail: it trims to length 1, is not the header, splits into one column, and ends as "invalid file".

I considered stripping U+FEFF from every line, or trimming every line before the header comparison. Both reach further than the problem. A byte order mark only has meaning at the start of a stream. General trimming would also change how lines with stray spaces in the last column are treated, which is a separate question. Wrapping the stream in a detecting reader is another option, but it needs more machinery than a one-character check and adds nothing for this case.

Detecting the mark as U+FEFF only works if the bytes are decoded as UTF-8. So openReader should name StandardCharsets.UTF_8 instead of relying on the default. On Android the default charset is probably UTF-8 already, so for existing files nothing changes. The explicit charset just makes the assumption visible and independent of the platform. The javadoc on openReader says the reader uses the platform default charset, so it has to be corrected. This needs a new import of java.nio.charset.StandardCharsets, placed between the java.io and java.util imports.

Both import methods duplicate the same loop, so the change appears in both with the same shape, once for importPoints and once for importSpeedPoints. I leave the header comment in importPoints as it is, since it remains true. I add a short comment at the new check saying why the first line is treated differently.

After the change, the first example reads the first line, drops the mark, and matches the header, which is skipped. A data row such as "12.5,45.1,1,50,0," then yields lon 12.5, lat 45.1, dirType 0 and direction -1. importPoints stores that through insert. importSpeedPoints stores it with velocity 50 through insertWithVelocity. The headerless file imports its first row instead of failing. Files without a mark behave exactly as before, because the helper returns the line unchanged when its first character is not U+FEFF. The error text, the rollback behaviour and the deletion of sources in execute all stay as they are.

A test should feed one source beginning with the mark and the header and check that the rows are inserted. It should also cover a mark directly before a data row, and a mark on an otherwise empty first line. A mark on the second line should still produce "invalid file", so the stripping stays limited to the start of a source. Two sources that each begin with a mark should both import within the same transaction.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CsvImporter implements UpdateTask {
@@ -47,8 +48,21 @@
     }
 
     /**
+     * Removes a leading byte order mark, which some editors and spreadsheet exports write at the
+     * start of a file. Without this the header or the first X value of such a file would not be
+     * recognised and the file would fail as invalid.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Returns null when the provider gives no stream or the file is not found, and callers then
-     * skip that source. The reader decodes with the platform default charset.
+     * skip that source. The reader always decodes as UTF-8, so a byte order mark arrives as the
+     * single character U+FEFF.
      */
     private InputStreamReader openReader(int i) {
         try {
@@ -57,7 +71,7 @@
                 return null;
             }
 
-            return new InputStreamReader(is);
+            return new InputStreamReader(is, StandardCharsets.UTF_8);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -100,7 +114,13 @@
 
                 try (BufferedReader br = new BufferedReader(isr)) {
                     String line;
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
+                        // Only the first line of each source may start with a byte order mark.
+                        if (firstLine) {
+                            line = stripByteOrderMark(line);
+                            firstLine = false;
+                        }
                         if (line.trim().length() == 0) {
                             continue;
                         }
@@ -188,7 +208,12 @@
 
                 try (BufferedReader br = new BufferedReader(isr)) {
                     String line;
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
+                        if (firstLine) {
+                            line = stripByteOrderMark(line);
+                            firstLine = false;
+                        }
                         if (line.trim().length() == 0) {
                             continue;
                         }
